When creators are already listed and an error is set, the list opens with a bare line of red text and nothing to act on. The user sees that something failed but gets no control there to try again, which is hardest on people who cannot easily make touch gestures. The error row should offer a retry of its own, unavailable while a load is running.

When `error` is not null, the creators list emits one extra item before the creator rows, and that item is a single `Text` in the theme's error colour. It states the problem and stops there. It has no click handler and no button, so a screen reader or a keyboard user reaches the message and finds no action attached to it. Refreshing by a pull gesture is probably still possible on this screen, but the row does not say so, and a gesture is a poor only answer to a visible failure.

I want the action to sit beside the message, so I give the item its own small composable, `ErrorRow`, with the text on the left and a Retry button on the right. The file probably has a full-area error view that could be dropped into the item, but a stacked layout meant for an empty screen would push the creators down, and here they are the content that matters. A horizontal row costs little height. Making the whole text clickable would be smaller still, but nothing would show that it can be tapped. I keep `ErrorRow` private because it only makes sense above this list.

The button calls `viewModel::refresh`. Its enabled state comes from `!uiState.isLoading`, because whether the view model clears the old error when a load starts still has to be checked. If it does not, the row stays up during the retry, and an active button would invite repeated taps and possibly overlapping loads. If it does, the row simply disappears and the flag does no harm. The message takes `weight(1f)`, so a long text wraps within the remaining width and does not squeeze the button out.

Take `error` equal to "Network error" with three creators loaded and `isLoading` false. At present the list holds four items, the first being only the red words. With the new row it still holds four items in the same order, but the first one shows "Network error" with an enabled Retry beside it, and tapping that calls `refresh`. With the same error and `isLoading` true, today's row looks exactly as it did before, while the new one shows Retry disabled. With `error` null, no extra item is emitted either way.

A Compose UI test should pin down those cases: the button exists and triggers one refresh when idle, it is disabled during a load, and the creator rows remain below it. The row carries the test tag `creators_error`, in line with the `creators` tag on the list, so a test can find it without relying on the message text. Creator rows are not keyed, and I leave that alone, since the error item takes the same position as before and this need does not touch how the rows are identified.

@@ -70,7 +70,13 @@
                 modifier = Modifier.fillMaxSize().testTag("creators")
             ) {
                 if (error != null) {
-                    item { Text(error, color = MaterialTheme.colorScheme.error) }
+                    item {
+                        ErrorRow(
+                            message = error,
+                            retryEnabled = !uiState.isLoading,
+                            onRetry = viewModel::refresh
+                        )
+                    }
                 }
                 // Rows are not keyed, and a click passes the creator's username, not an id.
                 items(uiState.creators) { creator ->
@@ -78,6 +84,25 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ErrorRow(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    // Sits above creators that are still listed, so it stays one compact row. Retry is disabled
+    // while a load runs, so repeated taps do not ask for another one.
+    Row(
+        Modifier.fillMaxWidth().testTag("creators_error"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the row.
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+        Button(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
     }
 }
 
